On the home screen the three match-list tabs (FIXTURE, LIVE, COMPLETED) each get a custom tab view, and only the first one is ever marked activated. When the user swipes or taps to another page, the first tab keeps its activated look and the tab of the page actually shown never gets it. The header therefore points at the wrong list as soon as the user leaves the first page. The activated look should always belong to the tab of the page on screen, and move with every change of selection.

In initViews the fragment wires the ViewPager to the TabLayout with setupWithViewPager. It then loops over the pages and inflates an include_home_tab view for each tab, fills in the title and installs it with setCustomView. Inside that loop the activated state is decided once. Index 0 gets setActivated(true), and every other index gets setActivated(false). The comment says this matches the pager's initial page 0, and at that moment it does.

Nothing ever touches the activated state again. The only page listener the fragment registers is HomePageChangeListener. What I know of it is that it calls refreshData on the fragment at the selected position, and it does nothing to the tab views. So selecting a page refreshes the right list but leaves the header showing the wrong tab as activated.

Here is an example. The user opens the screen and sees FIXTURE, with tab 0 activated and tabs 1 and 2 not. They swipe twice to COMPLETED. The pager's current item is now 2 and tab 2 is the selected tab of the TabLayout. Under the present lines tab 0 is still activated and tab 2 is not, so a layout that styles on the activated state highlights FIXTURE above the completed list. Under the new lines the same swipes leave tab 0 not activated, tab 1 not activated and tab 2 activated.

The TabLayout already knows which tab is selected, because setupWithViewPager links the two in both directions. A swipe selects the matching tab, and a tap on a tab moves the pager. So the natural source for the activated state is the tab selection itself. I will keep a TabLayout.OnTabSelectedListener as a field of the fragment. On onTabSelected it sets the tab's custom view activated. On onTabUnselected it clears that, and on onTabReselected it sets it again, which costs nothing and keeps the state right if anything else has disturbed it.

The other place to hook in would be a second ViewPager page change listener, or extra work inside HomePageChangeListener. I would rather not mix tab styling into the class whose job is refreshing page data, and that class lives elsewhere anyway. A page listener also gives only an index, and it would have to walk every tab to clear the others. The tab listener is handed exactly the two tabs that changed, so it needs no loop and no bookkeeping about the previous page.

The initial state in the loop should come from the same source, so it cannot disagree with the listener. Instead of comparing i with the literal 0, each custom view takes tab.isSelected(). Right after setupWithViewPager, the TabLayout has selected the tab for the pager's current item, which is 0 for a fresh adapter. That gives the same result as today on first display, tab 0 activated and the others not. It no longer hard-codes a page that the pager might not be on. I will rewrite the loop's comment, since the old one describes the literal comparison.

The listener has to be registered after the loop, once every tab has its custom view. If it were added before setupWithViewPager, the initial selection would fire it for a tab with no custom view yet. Adding it after the loop means the first callbacks it sees come from real user selections. If the pager's current item is restored later from saved state, the pager probably reports that as a page selection. The TabLayout would then select the matching tab, and the listener would move the activated state along with it.

Custom views can still be missing in one case. The pager is set up through setupWithViewPager, so if ContestPagerAdapter ever signals a data change, the TabLayout probably rebuilds its tabs from the adapter without our custom views. It would then select one of those bare tabs. For that reason the small helper that sets the state reads tab.getCustomView() and skips a null view instead of failing. The helper is private, and the listener field is private too. Nothing public changes: viewPager, pagerAdapter, tabLayout, coordinatorLayout and appBarLayout keep their names and types. HomePageChangeListener and TabHeightAdjuster go on reading them as before.

onCreateView is left alone. When a cached rootView exists it is returned as is, and initViews probably is not run again for it. In that case the tabs, their custom views and the listener registered on that TabLayout all survive together, and the activated state keeps following the selection. Since the listener is a single field instance, it is one object per fragment rather than a fresh anonymous object per call. The header comment at the top of the class says that each tab gets a custom view. It needs a sentence saying that exactly one of them is activated, the selected one, and that this follows the selection.

A test should pin down a few things. After initViews, only tab 0's custom view is activated. After viewPager.setCurrentItem(2), tab 2's view is activated and tabs 0 and 1 are not. After selecting tab 1 through tabLayout.getTabAt(1).select(), the pager shows page 1 and only tab 1's view is activated. A reselection of the current tab should leave it activated.

A last check is that the activated flag still ends up on the view the layout styles. The loop sets it on the inflated root of include_home_tab, and getCustomView returns that same root. So the new calls change the same view the old loop did, and the existing title text and the unused ll_tab lookup stay as they are.

@@ -2,9 +2,10 @@
  * Home screen with a collapsing header that holds a slider, above a pager with three match-list
  * tabs. initViews finds the views and posts a runnable that sizes the app bar after layout. It
  * then adds the slider as a child fragment, fills the pager adapter with fragments and titles in
- * matching order, and gives each tab a custom view. Selecting a page asks that page's fragment to
- * refresh. onCreateView returns the cached root view when one exists, so the built views are
- * reused.
+ * matching order, and gives each tab a custom view. Exactly one custom view is activated at a
+ * time, the one of the selected tab, and the activated state follows the selection whenever the
+ * user swipes or taps. Selecting a page asks that page's fragment to refresh. onCreateView returns
+ * the cached root view when one exists, so the built views are reused.
  */
 package app.home.tabs;
 
@@ -41,6 +42,28 @@
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
 
+    /**
+     * Moves the activated state of the custom tab views along with the tab selection, so that
+     * only the tab of the page on screen looks activated.
+     */
+    private final TabLayout.OnTabSelectedListener tabActivationListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    setTabActivated(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    setTabActivated(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    setTabActivated(tab, true);
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_new;
@@ -52,6 +75,17 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
             return rootView;
+        }
+    }
+
+    /**
+     * Sets the activated state of a tab's custom view. Tabs without a custom view, such as tabs
+     * rebuilt by the TabLayout after an adapter change, are skipped since they have nothing to style.
+     */
+    private void setTabActivated(TabLayout.Tab tab, boolean activated) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setActivated(activated);
         }
     }
 
@@ -92,15 +126,16 @@
             CharSequence title = pagerAdapter.getPageTitle(i);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
-            // Only the first tab starts activated, matching the pager's initial page 0.
-            if (i == 0) {
-                tabView.setActivated(true);
-            } else {
-                tabView.setActivated(false);
-            }
+            // Only the tab that setupWithViewPager selected for the pager's current page starts
+            // activated; the listener registered after this loop moves the state when the
+            // selection changes.
+            tabView.setActivated(tab.isSelected());
             ((TextView) (tabView.findViewById(R.id.tv_tab_name))).setText(title);
             LinearLayout linearLayout = (LinearLayout) tabView.findViewById(R.id.ll_tab);
             tab.setCustomView(tabView);
         }
+        // Registered only once every tab has its custom view, so the initial selection made by
+        // setupWithViewPager is not replayed on views that do not exist yet.
+        tabLayout.addOnTabSelectedListener(tabActivationListener);
     }
 }
